The header guard pattern from the code style gives wrong names for some files. A header whose generated name begins with a digit, such as `3d.h`, gets a guard that is no legal macro name, and the check of existing guards accepts it. `${PROJECT_REL_PATH}` also goes wrong: a directory beside the project whose name merely begins with the project directory's name counts as lying inside it, and on Windows the directory part comes out empty. Suggested guards should be legal macro names with the right directory part, and the check must agree with the suggestion.

The pattern-based guard name goes wrong in two ways, and both come from how a file's name and location are turned into macro text. `buildHeaderGuardName` ends with `toMacroName(result.toString())`, which makes every character legal somewhere in a macro name but does not ask whether the first one may stand first. `buildDefaultHeaderGuardName` does ask: it puts a `_` before a leading digit. The same kind of name is therefore safe by one route and broken by the other.

Take a pattern of `${FILE_NAME}_${EXT}` and the file `3d.h`. The present lines give `3D_H`, and `#ifndef 3D_H` is not valid, because a macro name must be an identifier. With the new lines the result is `_3D_H`. For `shape.h` the result is `SHAPE_H` before and after, since the prefix is added only when the finished text starts with a digit.

A leading digit does not need an odd file name. A pattern that opens with `${UUID}` takes its first character from `UUID.randomUUID().toString()`, which is a hexadecimal digit and so quite often a decimal one. A project name that starts with a digit has the same effect through `${PROJECT_NAME}`. That is why I treat the finished name and not the individual variables: only the finished name shows which character comes first, and a digit in the middle must stay untouched.

The rule already exists in `buildDefaultHeaderGuardName`, so I move it into one small helper and let both builders use it. The upper-casing and replacement there are the same as in `toMacroName`, so that method can use it as well. Names for the library project generators, which call this method with a header name and a project name, stay the same: `lib` and `library.h` still give `LIB_LIBRARY_H`.

The helper has to cope with an empty string, because an empty pattern gives an empty result today and should not start to throw. A side effect is that the default builder, given an empty file name and no project name, now returns an empty string where `charAt(0)` throws at present. I see no sensible caller depending on that exception, and I accept the difference.

Changing the builder alone would make things worse. `headerGuardMatchesPattern` compares the guard with an expression made from the same pattern, and that expression knows nothing of the added `_`. For `3d.h` it would reject `_3D_H`, the very name just suggested. The naming inspection asks this method first and then builds its suggestion, so it would probably keep complaining about a guard it had itself proposed.

So the check also tries the name without its first character, but only when that character is `_` and a digit follows it. That is exactly the shape the builder can add. For `_3D_H` the remainder `3D_H` matches and the guard is accepted; for `_SHAPE_H` against `shape.h` the second attempt is never made, so the stray underscore is still rejected. A pattern that itself begins with `_` matches on the first attempt.

The alternative is to put an optional `_` into the expression when its first literal part starts with a digit. That needs care with variables that give an empty text and with those that stand for any name part, since the first literal is then not necessarily the first character. Comparing the shortened name avoids all of that and leaves the way the expression is assembled alone.

A guard that starts with a digit must now fail the check outright. At present `3D_H` passes for `3d.h`, so nobody would be offered the legal name. I put that test at the top of the method, before the pattern is read. This also covers a pattern beginning with `${UUID}`, where the variable stands for any name part and would otherwise let a leading digit through.

The second fault is in the `PROJECT_REL_PATH` case, which relies on a plain `startsWith(base)`. With the base path `/work/app` and the file `/work/app-tools/a.h`, the parent is `/work/app-tools`, the prefix test succeeds, and the value is `-tools`, which becomes `_TOOLS` in the guard. The file lies outside the project, and for such files the expression otherwise gives an empty string. The new lines accept the prefix only at a directory boundary, so the value here is empty.

The same comparison suffers from separators. `new File(filePath).getParent()` returns the path with the system's own separator, while the platform writes a project's base path with `/`. On Windows the parent of `C:/work/app/include/a.h` is `C:\work\app\include`, which does not start with `C:/work/app`, so the value is empty for every file in the project. I bring both strings to `/` by replacing `File.separatorChar`; on systems that already use `/` this does nothing, and a backslash in a Linux directory name is left alone. The Windows value becomes `/include`.

I keep the leading separator in that value. For `/work/app/include/a.h` the present result is `/include`, and the new one is the same. Dropping it might look tidier, but users may have written patterns that count on the underscore it turns into, and existing guards are checked against it. A file directly in the base directory still gives an empty value, and a base path that ends in `/` is still accepted. What does change is that guards written to the wrong values, such as one with `_TOOLS` in it, no longer match; that is the point of the correction.

Tests should pin the builder and the check together: for `3d.h` with `${FILE_NAME}_${EXT}` the name is `_3D_H`, the check accepts it, and it rejects `3D_H`. For the directory part I want a file below the base directory, one directly in it, and one in a sibling directory that shares its name as a prefix. The separator case only shows itself on Windows, so the test for a file below the base directory has to run there too. The existing expectations for `my-file.hpp` involve no leading digit and should hold as they are.

@@ -30,11 +30,11 @@
   /**
    * The project name and the file name joined by '_', upper case, every character that cannot
    * stand in a macro name turned into '_': "lib" and "library.h" give "LIB_LIBRARY_H".
+   * A '_' goes before a leading digit.
    */
   public static @NotNull String buildDefaultHeaderGuardName(@NotNull String fileName, @Nullable String projectName) {
     String name = projectName == null || projectName.isEmpty() ? fileName : projectName + "_" + fileName;
-    String guard = name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_]", "_");
-    return Character.isDigit(guard.charAt(0)) ? "_" + guard : guard;
+    return escapeLeadingDigit(toMacroName(name));
   }
 
   private static final Pattern IFNDEF = Pattern.compile("#\\s*ifndef\\s+(\\w+)");
@@ -68,7 +68,10 @@
     return element;
   }
 
-  /** The guard name the code style's header guard pattern gives for the file. */
+  /**
+   * The guard name the code style's header guard pattern gives for the file. A '_' goes before a
+   * leading digit, as no macro name can start with one: "3d.h" gives "_3D_H" for "${FILE_NAME}_${EXT}".
+   */
   public static @NotNull String buildHeaderGuardName(@NotNull String filePath, @NotNull Project project) {
     StringBuilder result = new StringBuilder();
     String pattern = getHeaderGuardPattern(project);
@@ -80,11 +83,16 @@
       end = variable.end();
     }
     result.append(pattern, end, pattern.length());
-    return toMacroName(result.toString());
+    return escapeLeadingDigit(toMacroName(result.toString()));
   }
 
-  /** Whether the name is what the header guard pattern gives for the file, any ${UUID} or unknown variable standing for any name part. */
+  /**
+   * Whether the name is what the header guard pattern gives for the file, any ${UUID} or unknown
+   * variable standing for any name part. As in {@link #buildHeaderGuardName}, a leading digit has to
+   * have a '_' before it; a name that starts with a digit never matches.
+   */
   public static boolean headerGuardMatchesPattern(@NotNull String headerGuardName, @NotNull String filePath, @NotNull Project project) {
+    if (startsWithDigit(headerGuardName)) return false;
     StringBuilder regex = new StringBuilder();
     String pattern = getHeaderGuardPattern(project);
     Matcher variable = VARIABLE.matcher(pattern);
@@ -96,7 +104,12 @@
       end = variable.end();
     }
     regex.append(Pattern.quote(toMacroName(pattern.substring(end))));
-    return Pattern.matches(regex.toString(), headerGuardName);
+    Pattern expected = Pattern.compile(regex.toString());
+    if (expected.matcher(headerGuardName).matches()) return true;
+    // The '_' before a leading digit does not come from the pattern, so compare without it.
+    if (!headerGuardName.startsWith("_")) return false;
+    String unescaped = headerGuardName.substring(1);
+    return startsWithDigit(unescaped) && expected.matcher(unescaped).matches();
   }
 
   private static @NotNull String getHeaderGuardPattern(@NotNull Project project) {
@@ -110,15 +123,41 @@
       case "PROJECT_NAME": return project.getName();
       case "FILE_NAME": return dot < 0 ? fileName : fileName.substring(0, dot);
       case "EXT": return dot < 0 ? "" : fileName.substring(dot + 1);
-      case "PROJECT_REL_PATH":
-        String base = project.getBasePath();
-        String parent = new File(filePath).getParent();
-        return base == null || parent == null || !parent.startsWith(base) ? "" : parent.substring(base.length());
+      case "PROJECT_REL_PATH": return projectRelativeDirectory(filePath, project);
       case "UUID": return UUID.randomUUID().toString();
       default: return null;
     }
   }
 
+  /**
+   * The directory of the file below the project's base directory, with '/' between the names and,
+   * unless the base path itself ends in one, also at the start: "/include/net". Empty for a file
+   * right in the base directory or outside of it.
+   */
+  private static @NotNull String projectRelativeDirectory(@NotNull String filePath, @NotNull Project project) {
+    String base = project.getBasePath();
+    String parent = new File(filePath).getParent();
+    if (base == null || parent == null) return "";
+    // File turns the separators into those of the system, so compare both paths with '/'.
+    String root = base.replace(File.separatorChar, '/');
+    String directory = parent.replace(File.separatorChar, '/');
+    if (!directory.startsWith(root)) return "";
+    String relative = directory.substring(root.length());
+    // "/work/app-tools" starts with "/work/app" as well, but lies beside it.
+    boolean inside = relative.isEmpty() || relative.startsWith("/") || root.endsWith("/");
+    return inside ? relative : "";
+  }
+
+  private static boolean startsWithDigit(@NotNull String name) {
+    return !name.isEmpty() && Character.isDigit(name.charAt(0));
+  }
+
+  /** The name with a '_' in front if it starts with a digit, which no macro name can. */
+  private static @NotNull String escapeLeadingDigit(@NotNull String name) {
+    return startsWithDigit(name) ? "_" + name : name;
+  }
+
+  /** The text in upper case, every character that cannot stand in a macro name turned into '_'; a leading digit stays. */
   private static @NotNull String toMacroName(@NotNull String text) {
     return text.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_]", "_");
   }
